Header rows in the live list show an info group's title, intro and banner, but tapping one does nothing. Only content rows report taps, and content beans of header type are filtered out even there. Screens hosting this list cannot open the info group behind the header, although its banner is the most prominent thing on screen. The adapter should let the hosting screen optionally learn about taps on a header that has an info group, and receive that row's bean. Screens that do not opt in must behave as today, and clearing the holders must detach header click handling as well.

Today only ContentViewHolder implements View.OnClickListener. In bindData it wraps itself in a fresh BaseViewOnClickListener and sets that on rootView. Its onClick passes the view and the bound bean to the adapter's itemClickListener, but only when the bean's drawType is not TYPE_HEADER. ViewHolderHeader has no click handling at all. Its bindData stores the bean and, when getInfo_group() is not null, fills titleTv, content and posterIv from the info group. A tap on a header row therefore goes nowhere, and the one listener interface the adapter offers is deliberately closed to header-type beans.

The gap lies with the adapter, not the callers. The hosting fragment builds the adapter with the three-argument constructor and an anonymous OnItemClickListener. It has no way to hear about a header tap, even though the header banner spans the full screen width and is the natural entry point to the group it describes.

I want a separate, optional header listener rather than a widened OnItemClickListener. Reusing OnItemClickListener would mean removing the TYPE_HEADER check from ContentViewHolder.onClick and routing header beans into the existing callback. Every current implementation, including the fragment's anonymous one, would then start receiving header beans it never expected and would probably try to open them as a live entry. A second interface, OnHeaderClickListener with onHeaderClick(View, LiveListBean), keeps the existing contract exactly as it is. The user has to name this interface and its setter, setOnHeaderClickListener, to opt in. I leave the constructor alone so the fragment's call still compiles and behaves the same. A constructor overload would only be an alternative way to pass something a setter already covers.

The new headerClickListener field follows the pattern the adapter already uses for itemClickListener. The holder's onClick reads the field at tap time rather than capturing it at bind time. A listener set, replaced or cleared after rows are on screen therefore takes effect on the next tap without a rebind. Passing null to the setter switches header reporting off again.

In ViewHolderHeader I mirror the content holder. It implements View.OnClickListener, keeps a BaseViewOnClickListener field, and in bindData creates a fresh wrapper around itself and sets it on rootView, replacing whatever an earlier bind left. Wrapping through BaseViewOnClickListener rather than setting this directly keeps headers consistent with content rows, which probably rely on that wrapper for shared tap behaviour such as guarding against rapid repeats. I attach the listener on every bind, whether or not a header listener exists yet. Deciding at bind time would break the tap-time reading described above.

Header onClick reports only when headerClickListener is non-null and the bound bean has an info group. The null check on the listener matters: unlike itemClickListener, which the fragment always supplies through the constructor, this one is optional and null by default. Skipping headers whose getInfo_group() is null follows from bindData. Such a header shows nothing of its own, and a reused holder even keeps an earlier header's title, intro and banner. Reporting a tap there would hand the caller a bean that does not match what the user saw, so staying silent is the honest outcome. The guard on bean being null only covers a tap arriving before the first bind, which should not happen in practice but costs nothing.

Attaching a listener to header holders has a consequence in clearHolders. It removes listeners only from the holders recorded in boundPositions. onBindViewHolder records a holder only when getItemViewType(position) is not TYPE_HEADER. Left as it is, header holders would keep their listener, and through it a reference to the adapter, after clearHolders runs. That contradicts the method's purpose. So onBindViewHolder now records every holder it binds. I drop the type check and the local type variable it needed. I keep the rule that only the first position a holder is bound to is stored, with its comment, because the keys are what clearHolders uses.

Comments that become false have to be mended. The class description says content holders report taps and that non-header holders are remembered. The doc on clearHolders mentions only ContentViewHolder setting a listener on rootView. The comment in onBindViewHolder explains why only some holders are recorded. Each is reworded to cover headers too. I also give the new interface and setter short docs in the adapter's existing mixed style.

Take a list of three beans: position 0 with drawType TYPE_HEADER and an info group, then two content beans. Under the present lines, all three rows bind. boundPositions ends up with two entries, the content holders mapped to 1 and 2, and a tap on position 0 calls nothing. Under the new lines, boundPositions has three entries, the header holder mapped to 0 and the others to 1 and 2. With a header listener set, a tap on position 0 calls onHeaderClick with the header's itemView and the bean at position 0. Taps on positions 1 and 2 still reach onItemClick exactly as before. Without a header listener, the tap on position 0 still does nothing.

A second case is a header bean whose getInfo_group() is null, bound into a recycled header holder. The row shows the previous group's texts and banner as it does today. A tap reaches onClick, finds no info group, and reports nothing, even with a header listener set. After clearHolders, both that header's itemView and the content rows' itemViews have a null click listener, and boundPositions is null as before.

One edge stays as it was. Binding after clearHolders would dereference a null boundPositions, and that applies to content rows today. Headers now take the same path, so the risk does not change in kind. Guarding it is not part of this feature. Fragments that never call the setter notice only that headers now carry a click listener that does nothing, since the listener field stays null.

Tests should pin down several things. A tap on a bound header with an info group reaches onHeaderClick with that exact bean. A header without an info group is not reported. A missing header listener causes no crash and no call. Setting the listener after binding still takes effect. onItemClick is never called for header rows. After clearHolders, header itemViews no longer hold a click listener alongside the content ones.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with live entries of two kinds: header rows that show an info group's
  * title, intro and banner, and content rows that show a poster, title, status tag and time.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder hands the bean to
- * the holder's bindData. Content holders report taps through the adapter-wide OnItemClickListener.
- * Non-header holders are remembered in boundPositions so that clearHolders can detach their click
- * listeners.
+ * the holder's bindData. Content holders report taps through the adapter-wide OnItemClickListener,
+ * and header holders report taps on an info group through the optional OnHeaderClickListener.
+ * Every bound holder is remembered in boundPositions so that clearHolders can detach its click
+ * listener.
  */
 package com.briraria.app.adapter;
 
@@ -49,6 +50,11 @@
      */
     private OnItemClickListener itemClickListener = null ; //item 点击
     /**
+     * Optional; ViewHolderHeader.onClick reads this field at tap time, so it may be set before or
+     * after rows are on screen. While it is null, header taps are ignored.
+     */
+    private OnHeaderClickListener headerClickListener = null ; //头部点击
+    /**
      * 已经绑定的view
      */
     private HashMap<BaseMulViewHolder, Integer> boundPositions;
@@ -66,14 +72,12 @@
         // The position is stored on the row view as a string tag, e.g. "3" for the fourth row.
         holder.itemView.setTag(""+position);
         holder.bindData(liveList.get(position));
-        int type = getItemViewType(position);
-        if ( TYPE_HEADER != type ){
-            // Only the first position a holder is bound to is recorded; when RecyclerView reuses
-            // the holder for another row the stored value is left as it was, so the keys matter
-            // more than the positions.
-            if (!boundPositions.containsKey(holder)) {
-                boundPositions.put(holder, position);
-            }
+        // Header and content holders both set a click listener on bind, so both kinds are
+        // recorded. Only the first position a holder is bound to is recorded; when RecyclerView
+        // reuses the holder for another row the stored value is left as it was, so the keys
+        // matter more than the positions.
+        if (!boundPositions.containsKey(holder)) {
+            boundPositions.put(holder, position);
         }
     }
 
@@ -96,9 +100,9 @@
     }
 
     /**
-     * ContentViewHolder sets its listener on rootView, which is the same view as itemView, so that
-     * is the listener removed here. Afterwards boundPositions is null, and a repeat call does
-     * nothing.
+     * ContentViewHolder and ViewHolderHeader both set their listener on rootView, which is the
+     * same view as itemView, so that is the listener removed here, for headers as well as content
+     * rows. Afterwards boundPositions is null, and a repeat call does nothing.
      */
     public void clearHolders(){
         if (null != boundPositions){
@@ -130,6 +134,20 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view , LiveListBean liveBean);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on header rows.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * 头部点击事件; only reported for headers whose bean has an info group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view , LiveListBean headerBean);
     }
 
     /**
@@ -234,10 +252,11 @@
     /**
      * 头部
      */
-    class ViewHolderHeader extends BaseMulViewHolder<LiveListBean>{
+    class ViewHolderHeader extends BaseMulViewHolder<LiveListBean> implements View.OnClickListener{
 
         View rootView;
         private LiveListBean bean;
+        private BaseViewOnClickListener clickListener ;
 
         @BindView(R.id.sinha_titleTv)
         public TextView titleTv;
@@ -259,6 +278,10 @@
         @Override
         public void bindData(LiveListBean bean) {
             this.bean = bean;
+            // As for content rows, a fresh wrapper around this holder is set on every bind; whether
+            // a tap is reported is decided in onClick.
+            clickListener = new BaseViewOnClickListener(this);
+            rootView.setOnClickListener(clickListener);
             // Without an info group the views are left untouched, so a reused header keeps its old
             // title, intro and banner.
             if ( bean.getInfo_group() != null ){
@@ -268,5 +291,14 @@
                 GlideApp.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.home_list_img_default)).load(bean.getInfo_group().getThumb_banner()).into(posterIv);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the view and the bound bean to the adapter's current header listener, if any;
+            // a header without an info group shows nothing of its own and is not reported.
+            if ( null != headerClickListener && null != bean && bean.getInfo_group() != null ){
+                headerClickListener.onHeaderClick(v , bean);
+            }
+        }
     }
 }
